The color-change event builds its ARGB hex text by writing out the same "scale a 0..1 channel by 255, truncate, format as a hex byte" expression four times. The copies differ in operand order and wrapping, so it is hard to see that all four channels really are treated alike. The text should come from one shared channel conversion, and the event output must stay exactly the same.

Today `emitColorChange` reads the packed value from `pickedColor` and builds the hex string in one long concatenation. Each of the four parts is `ComposeUtils.hexByte((int) (...))` around a channel scaled by 255. Alpha is written as `Color.alpha(value) * 255.0f`, red and green as `255 * Color.red(value)` and `255 * Color.green(value)`, and blue as `Color.blue(value) * 255`. The expression also spans five awkwardly broken lines, which makes it easy to miss a channel or a parenthesis. Any later change to the conversion, such as rounding instead of truncating, would have to be made in four places that do not even look the same. That is the duplication I want to remove.

I plan to add one private static helper at the end of the class. It takes a channel as a float, multiplies it by `255.0f`, truncates with an `(int)` cast and hands the result to `ComposeUtils.hexByte`. `emitColorChange` then concatenates four calls to it in alpha, red, green, blue order. The scaling comment moves onto the helper, where the arithmetic now lives. I also drop the `b` alias for `eventFlow` and the separate `event` local, and call `this.eventFlow.updateValue(null, new ColorChangeEvent(hex, value, z))` directly. The "ARGB hex string" and "carries the hex text" comments stay next to the code they describe. A small helper beats a loop over a channel array here. There are only four fixed channels and the order matters, so spelling them out keeps the ARGB order visible at a glance.

The helper has to keep the arithmetic exactly as it is. Float multiplication commutes, and `255`, `255.0f` and the float channel all end up as a float multiply before the cast. So `(int) (channel * 255.0f)` gives the same integer as each of the current forms. For example, a packed color with alpha 1.0 and red 0.5 gives `hexByte(255)` for alpha and `hexByte(127)` for red, both now and after the change. A channel of 0.0 gives `hexByte(0)` in both. Evaluation order is unchanged too: alpha, red, green, then blue.

Nothing outside `emitColorChange` has to change. `updateColor` still calls it after writing `pickedColor` and `lastColor`, and its comment about ordering stays true. The helper is private and static, so the public surface callers use is untouched. `PickerLayout` and the dispatch code that holds a `ColorPickerState` keep compiling, and they see the same `ColorChangeEvent` contents. The value and the `z` flag are passed through as before.

A test should pin down the exact hex text for a few packed colors. Good cases are opaque black, fully transparent, and a color with a channel at 0.5, which checks truncation rather than rounding. The test should also assert that the event's value field equals the `pickedColor` value and that the flag passed to `emitColorChange` comes through unchanged.

@@ -120,19 +120,11 @@
     public final void emitColorChange(boolean z) {
         Color c = (Color) this.pickedColor.getValue();
         long value = c.value;
-        // Each channel is a float in 0..1, scaled by 255 and truncated, so 1.0 gives 255 and 0.5
-        // gives 127.
-        DeferredHandle b = this.eventFlow;
         // ARGB hex string, two digits per channel
-        ColorChangeEvent event = new ColorChangeEvent(ComposeUtils.hexByte((int) ((Color.alpha(value)) * 255.0f))
-            + ComposeUtils.hexByte((int) (255 *
-                Color.red(value))) + ComposeUtils.hexByte((int) (255 *
-            Color.green(value))) + ComposeUtils.hexByte(
-            (int) (Color.blue(value) * 255))
-            , value, z
-        );
+        String hex = channelHex(Color.alpha(value)) + channelHex(Color.red(value))
+            + channelHex(Color.green(value)) + channelHex(Color.blue(value));
         // The event carries the hex text, the packed color value and the caller's flag z.
-        b.updateValue(null, event);
+        this.eventFlow.updateValue(null, new ColorChangeEvent(hex, value, z));
     }
 
     public final void updateColor(long position, boolean z) {
@@ -176,4 +168,10 @@
             }
         }
     }
+
+    // Each channel is a float in 0..1, scaled by 255 and truncated, so 1.0 gives 255 and 0.5
+    // gives 127.
+    private static String channelHex(float channel) {
+        return ComposeUtils.hexByte((int) (channel * 255.0f));
+    }
 }
